In the guide loading list, a row's spinner does not keep step with its circular fill. A row that finishes early can still show the turning icon on top of the done icon. The slowest row can stop turning before its fill is complete, and a row that leaves the screen and comes back can show a frozen spinner. Any row after the seventh never fills, so it never shows as done. Each spinner should turn for exactly as long as its row is loading, and every row should finish, because users read these icons as real progress.

`convert` gives each of the first seven rows two independent animations. The circular view fills to 100 over a duration chosen by `holder.layoutPosition`, and `ivProgress` gets a rotation from `AnimationUtil.getRotateAnimation(9000,2880f)`. The listener on `cpv` is the only link between them: when `progress` equals `target`, it hides `ivProgress` and shows `ivProgressOver`. Nothing in that link touches the rotation itself, and that is the main cause of the trouble.

The Android view system still draws a child whose visibility is `GONE` while `getAnimation()` on it returns an animation. Setting `ivProgress.visibility = View.GONE` is therefore not enough while the rotation is alive. The arguments probably mean 9000 milliseconds and 2880 degrees. Row 1 reaches 100 after 1000 milliseconds, so at present its spinner can go on being drawn for about 8000 more, together with the done icon. If I call `clearAnimation()` just before hiding the view, the spinner disappears at the moment `ivProgressOver` appears.

Row 6 has the opposite problem. Its fill takes 11000 milliseconds, so a rotation that runs once for 9000 leaves the icon still for the last 2000. I could pass the fill duration to the rotation, but a shared angle of 2880 would then make every row turn at a different speed. Setting `repeatCount` to `Animation.INFINITE` keeps the present speed and lets the fill alone decide when the spinner ends. 2880 is eight full turns of 360 degrees, so a repeat should start at the same angle where the previous run ended. Whether the easing of that animation makes the restart noticeable still has to be checked on screen.

An endless rotation is only acceptable if every row reaches its end, and today that is not so. The `when` has branches for positions 0 to 6 and nothing else. At position 7 no fill starts, `progress` never gets to `target`, and the row stays in its loading state. I turn the last branch into `else`, so position 6 keeps its 11000 and position 7 gets the same value. Two activities use this adapter, and a list of up to seven strings keeps the durations it has now. Returning early for later positions would avoid the endless spinner, but it would leave those rows without any result.

Scrolling is the remaining case. When a view is detached from its window, Android drops its current animation. `RecyclerView` can bring a recently detached row back without binding it again, so `convert` does not run and the icon returns motionless although the fill may still be going on. `onViewAttachedToWindow` is the callback that runs in that case, so I restart the rotation there.

That restart needs two conditions. The icon must still be `VISIBLE`, because a finished row has it set to `GONE` and must not start turning again. Its `animation` must also be null, because on the first attachment `convert` has already started the rotation, and a second start would make it jump. The base adapter can probably also attach header, footer or empty views, so I look up `R.id.iv_progress` as a nullable view on `itemView` and do nothing when it is missing. The `super` call stays first, so whatever the base class does on attachment still happens.

With two places that start the rotation, I want a single helper that sets the repeat count, so that a row started by `convert` and a row restarted on attachment behave the same. The exact float comparison can stay as it is, because the fill goes to 100 and the swap belongs to that final value.

A test should bind row 1, report 100f against 100f, and check that `ivProgress` is `GONE` with a null `animation` while `ivProgressOver` is `VISIBLE`. A report of 50f against 100f must leave the rotation in place. Further cases should detach and reattach a loading row and expect a rotation, do the same with a finished row and expect none, and bind position 7 and expect its fill to start.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.animation.Animation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.king.view.circleprogressview.CircleProgressView
@@ -25,14 +26,15 @@
         // Each row fills to 100 over its own duration
         when (holder.layoutPosition) {
             // Durations do not follow row order: row 1 finishes first at 1000 and row 6 last at
-            // 11000, and positions past 6 match no branch and start no fill.
+            // 11000. Positions past 6 share the duration of row 6, so that every row reaches its
+            // done icon.
             0 -> cpv.showAnimation(100, 4000)
             1 -> cpv.showAnimation(100, 1000)
             2 -> cpv.showAnimation(100, 2500)
             3 -> cpv.showAnimation(100, 5500)
             4 -> cpv.showAnimation(100, 7000)
             5 -> cpv.showAnimation(100, 8500)
-            6 -> cpv.showAnimation(100, 11000)
+            else -> cpv.showAnimation(100, 11000)
         }
         tv.text = item
         // Only the first row gets the fixed highlight colour; the else branch also clears it from
@@ -47,9 +49,34 @@
         // from an earlier row.
         ivProgress.visibility = View.VISIBLE
         ivProgressOver.visibility = View.GONE
-        ivProgress.startAnimation(AnimationUtil.getRotateAnimation(9000,2880f))
+        startSpinning(ivProgress)
         cpv.setOnChangeListener { progress, target -> updateProgressVisibility(ivProgress, ivProgressOver, progress, target) }
 
+    }
+
+    /**
+     * Detaching a row from the window drops the rotation of its spinner, and a row that returns
+     * from the RecyclerView cache is not bound again. The rotation is therefore restarted here
+     * when the row is still loading.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Null for views that are not guide rows, such as a header or footer
+        val ivProgress: AppCompatImageView? = holder.itemView.findViewById(R.id.iv_progress)
+        // After a fresh bind the rotation is already set, and a finished row has its spinner hidden.
+        if (ivProgress != null && ivProgress.visibility == View.VISIBLE && ivProgress.animation == null) {
+            startSpinning(ivProgress)
+        }
+    }
+
+    /**
+     * Rotates the spinner until updateProgressVisibility clears the animation, so that the length
+     * of the fill alone decides when it stops.
+     */
+    private fun startSpinning(ivProgress: AppCompatImageView) {
+        val rotation = AnimationUtil.getRotateAnimation(9000,2880f)
+        rotation.repeatCount = Animation.INFINITE
+        ivProgress.startAnimation(rotation)
     }
 
     companion object {
@@ -63,6 +90,9 @@
             // equals the target, such as 100f against 100f.
             when (progress) {
                 target -> {
+                    // A view with a running animation is still drawn when it is GONE, so the
+                    // rotation has to be cleared as well.
+                    ivProgress.clearAnimation()
                     ivProgress.visibility = View.GONE
                     ivProgressOver.visibility = View.VISIBLE
                 }
